When a red bag message arrives without its details, the card is left exactly as the previous message drew it. In a reused row that means another bag's colours, remarks and state label, and a tap still sends that other bag to the claiming screen. A message without details should get its own neutral look: the greyed card, with no remarks, no state label and no response to taps. Cards that do have details must look and behave as they do today, and a row that goes from blank back to a real bag must be fully restored.

The trouble sits in how `layoutVariableViews` treats a red bag message whose `getRedBagDetailsBean()` returns null. All of the card's drawing happens inside the non-null check, and nothing happens otherwise, so the views keep what the last bind gave them. The comment above the check says as much: colours, text and click listener all survive from the last message. In a recycled list row, that last message is somebody else's red bag.

The wrong colours are the lesser half of it. The click listener captures the message bean it was bound with and posts it on the "RedBagClickEvent" channel. If the row is reused for a message without details, the old listener is still attached, so a tap posts the earlier bean. The user touches one message and the claiming flow is handed a different one.

A concrete run shows it. Say a holder first binds bag A, in state `RED_BAG_NOT_RECEIVE` with remarks "Good luck", and then binds message B, which has no details. Under the present lines B appears with the warm gradient, white "Good luck" text and the `base_red_bag_line_bg_1` divider, and a tap posts A. With the new lines B gets the grey gradient, empty remarks, a hidden state label and the `base_red_bag_line_bg_2` divider, and a tap posts nothing.

The simplest repair would be to clear only the listener in an else branch. That stops the wrong post but leaves another bag's remarks and claimable colours on screen, so the card still lies. Hiding the whole card is the other obvious option, but the bubble frame is cleared as well at the end of the method, which would leave an empty gap in the conversation. A greyed card with nothing specific on it is honest: there is a red bag message here, and it can't be opened from here.

Writing the blank card as a third inline branch would mean a third copy of the same styling. The two existing branches already repeat the calls for panel, remarks colour, tips colour, divider and icon, differing only in which resource they choose. Leftover state is exactly the kind of bug that grows when one copy misses a view. So I pull the styling into `applyCardSkin`, which takes one boolean and always writes all five, and let both kinds of card go through it.

The rule for which bags look claimable deserves its own place too. Today it is a two-part condition that reaches through the details bean twice. I move it to `isClaimable`, with the same two states, `RED_BAG_NOT_RECEIVE` and `RED_BAG_CUR_USER_NOT_RECEIVE`, compared by identity as before. Every other value still falls to the grey side, so a state added later lands where it lands now.

The state label stays out of `applyCardSkin` on purpose. A grey card with details shows the label, because the label explains why the bag is closed; a grey card without details has nothing to explain. If the shared method tied visibility to the colour, the blank card would have to undo it straight afterwards. Each caller sets the label itself instead: the bound path uses `GONE` for claimable and `VISIBLE` for the rest, and `showBlankCard` always uses `GONE`.

For cards with details the result should be identical. Take state `RED_BAG_CUR_USER_NOT_RECEIVE`: before and after, the remarks are `R.color.white`, the tips are `base_color_fdedc2`, the label is `GONE` and the divider is `base_red_bag_line_bg_1`. For any state outside the two, both texts are `base_color_fff8e9`, the label is `VISIBLE` and the divider is `base_red_bag_line_bg_2`. I keep the same colour and drawable lookups rather than swapping in other helpers, so theme resolution cannot shift underneath this. The icon is cleared in every case, as both branches do now.

Taps need slightly more than removing the listener. `setOnClickListener` turns a view clickable when a listener is given, but passing null does not turn that off again. A reused blank card would therefore still swallow touches, while one that never held a bag might not. I call `setClickable(false)` after clearing the listener, so both behave the same and the touch can go on to the parent, which probably handles long presses on the message. Nothing is needed to undo this, because the next bind with details sets a listener and so makes the card clickable again.

Going back from blank to filled also has to work, since rows are reused in both directions. The bound path sets the skin, the label's visibility and text, and the listener on every bind, so nothing `showBlankCard` does outlives the next real bag. Clearing the label's text while it is hidden is strictly redundant, but it keeps an old state name from lingering in the view, and the label is filled again before it can be shown.

Two neighbouring cases I leave alone. A message that is not a `YZYZRedBagMessageBean` still returns early, before any of this, because that path deliberately leaves the bubble to the parent holder. Details that carry a null state take the grey side and then fail on `getRedBagStateName()`, and that stays so; what such a bag should say is a separate question. The tips text also keeps its wording on a blank card and only takes the grey side's colour, since this styling never sets that text.

One visible difference goes beyond reused rows. A fresh holder whose very first message has no details shows whatever the layout resource declares today, and will now show the grey card. I want that: the look of a message should follow from the message, not from whether its row happened to be used before. The bubble reset still runs for blank cards, so they sit in the list without the default frame just like the others. The file's opening comment and the one above the null check both describe the old behaviour, so they have to change with it.

A test should drive one holder through a sequence rather than check single binds. Bind a claimable bag, then a message without details, and assert empty remarks, a hidden label, a card that is not clickable and no post on the event channel after a tap. Then bind a closed bag and assert that its label is visible and that a tap posts that very bean. A last check that both not-received states give the warm look and some other state gives the grey one pins the rule in `isClaimable`.

@@ -1,9 +1,10 @@
 /*
  * Draws a chat message for a red bag as a card whose colours, divider and state label depend on
  * whether the bag is still unclaimed. The constructor finds the card's views once. Each call to
- * layoutVariableViews then re-skins them from the message's details through the gradient built by
- * buildRedBagPanelBg. A tap on the card posts the message bean on the "RedBagClickEvent"
- * LiveEventBus channel for whatever screen handles claiming.
+ * layoutVariableViews then writes the card afresh: from the message's details when it has them,
+ * and as a blank grey card when it has none. applyCardSkin sets the colours and divider for both.
+ * A tap on a card with details posts the message bean on the "RedBagClickEvent" LiveEventBus
+ * channel for whatever screen handles claiming; a blank card takes no taps.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.customerservice.viewholder;
 
@@ -53,30 +54,13 @@
             return;
         }
         YZYZRedBagMessageBean mYZYZRedBagMessageBean = (YZYZRedBagMessageBean) msg;
-        // Without details no view is touched, so the card keeps whatever colours, text and click
-        // listener it had from the last message it showed.
+        // Both branches write the whole card, so a reused one never shows or posts the bag of the
+        // last message it held.
         if (mYZYZRedBagMessageBean.getRedBagDetailsBean() != null) {
-            // Only the two not-received states get the bright gradient and the hidden state label;
-            // every other state value goes to the greyed branch.
-            if(mYZYZRedBagMessageBean.getRedBagDetailsBean().getRedBagStateEnums() == RedBagStateEnums.RED_BAG_NOT_RECEIVE
-                    || mYZYZRedBagMessageBean.getRedBagDetailsBean().getRedBagStateEnums() == RedBagStateEnums.RED_BAG_CUR_USER_NOT_RECEIVE){
-                clLayout.setBackground(buildRedBagPanelBg(true));
-                mTvRedBagRemarks.setTextColor(mTvRedBagRemarks.getResources().getColor(R.color.white));
-                mTvButtonTips.setTextColor(mTvButtonTips.getResources().getColor(com.galrator.base.R.color.base_color_fdedc2));
-
-                mTRedBagState.setVisibility(View.GONE);
-                lineView.setBackground(lineView.getContext().getDrawable(com.galrator.base.R.drawable.base_red_bag_line_bg_1));
-                // Both branches clear the state icon, so no icon from an earlier message lingers.
-                ivRedBagState.setImageDrawable(null);
-            }else{
-                clLayout.setBackground(buildRedBagPanelBg(false));
-                mTvRedBagRemarks.setTextColor(mTvRedBagRemarks.getResources().getColor(com.galrator.base.R.color.base_color_fff8e9));
-                mTvButtonTips.setTextColor(mTvButtonTips.getResources().getColor(com.galrator.base.R.color.base_color_fff8e9));
-
-                mTRedBagState.setVisibility(View.VISIBLE);
-                lineView.setBackground(lineView.getContext().getDrawable(com.galrator.base.R.drawable.base_red_bag_line_bg_2));
-                ivRedBagState.setImageDrawable(null);
-            }
+            boolean claimable = isClaimable(mYZYZRedBagMessageBean.getRedBagDetailsBean().getRedBagStateEnums());
+            applyCardSkin(claimable);
+            // The label says why a bag is closed, so a claimable one does not need it.
+            mTRedBagState.setVisibility(claimable ? View.GONE : View.VISIBLE);
             // The state name is set even while the label is hidden, so the text is right if a
             // later state makes it visible.
             mTRedBagState.setText(mYZYZRedBagMessageBean.getRedBagDetailsBean().getRedBagStateEnums().getRedBagStateName());
@@ -89,6 +73,8 @@
                     LiveEventBus.get("RedBagClickEvent").post(mYZYZRedBagMessageBean);
                 }
             });
+        } else {
+            showBlankCard();
         }
         // The default bubble frame and its padding are removed so that only the gradient card
         // shows.
@@ -97,9 +83,47 @@
 
     }
 
+    /**
+     * Shows a message that has no details: the grey card without remarks, state label or click
+     * handling.
+     */
+    private void showBlankCard() {
+        applyCardSkin(false);
+        mTRedBagState.setVisibility(View.GONE);
+        mTRedBagState.setText("");
+        mTvRedBagRemarks.setText("");
+        clLayout.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would still swallow touches.
+        clLayout.setClickable(false);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.yzyz_red_bag_message_layout;
+    }
+
+    /**
+     * Only the two not-received states count as claimable; every other state value is greyed.
+     */
+    private boolean isClaimable(RedBagStateEnums state) {
+        return state == RedBagStateEnums.RED_BAG_NOT_RECEIVE
+                || state == RedBagStateEnums.RED_BAG_CUR_USER_NOT_RECEIVE;
+    }
+
+    /**
+     * Sets the panel, text colours and divider: true for the bright card, false for the grey one.
+     * The state label is left to the caller, because a grey card may or may not have one.
+     */
+    private void applyCardSkin(boolean claimable) {
+        clLayout.setBackground(buildRedBagPanelBg(claimable));
+        mTvRedBagRemarks.setTextColor(mTvRedBagRemarks.getResources().getColor(
+                claimable ? R.color.white : com.galrator.base.R.color.base_color_fff8e9));
+        mTvButtonTips.setTextColor(mTvButtonTips.getResources().getColor(
+                claimable ? com.galrator.base.R.color.base_color_fdedc2 : com.galrator.base.R.color.base_color_fff8e9));
+        lineView.setBackground(lineView.getContext().getDrawable(
+                claimable ? com.galrator.base.R.drawable.base_red_bag_line_bg_1 : com.galrator.base.R.drawable.base_red_bag_line_bg_2));
+        // The state icon is always cleared, so no icon from an earlier message lingers.
+        ivRedBagState.setImageDrawable(null);
     }
 
     /**
